The ignore-recents option only works for conditions that react to lifecycle events. For conditions that poll which listed apps are running right now, the ignore-recents flag in the bundle is read and then thrown away. So a START poll is satisfied by an activity that only came back through the recents screen, even when the user and the condition both asked to ignore recents. This disagrees with how the same condition behaves on the event path. A START poll should honour ignore-recents when both the app preference and the bundle flag are set. STOP polls should keep their current behaviour.

In the type 1 branch of checkQueryContext, the code reads the trigger and then makes a bare call to TaskerBundle.getIgnoreRecents(fireBundle) whose result goes nowhere. The four lookups that follow, isAnyActivityRunning and isAnyServiceRunning over the any-component, activity-only and service-only lists, take no notice of recents at all. isAnyActivityRunning returns the first non-null event from LifecycleTracker.getRunningActivity in array order, and START turns the first non-null result into a true answer.

The event path behaves differently. checkActivityEvent works out doIgnoreRecents from AppPreferences.getInstance(context).isExperimentalRecentsIgnore() and the bundle flag. When that is set and the event state is STOPPEDBYRECENTS or RESTARTEDBYRECENTS, it answers unknown. So the same condition reacts to a recents round trip in one mode and ignores it in the other. The stray getIgnoreRecents call suggests the option was meant to apply to polling too and was never wired in.

I only want to change START. An activity that is back on screen via recents should not newly satisfy a START condition, which matches the event path, where a RESTARTEDBYRECENTS event gives unknown rather than true. For STOP the same activity is genuinely visible, so it must still count as running. Treating it as absent would make STOP answer true while the app is on screen. On the event path, STOP never turns true from a restart by recents either: that state does not lie on the PAUSED-and-after side, so it already gives unknown. I therefore compute the skip flag as contextTrigger == Trigger.START combined with the preference and the bundle flag. It uses the same two sources as checkActivityEvent, so a user who has not enabled the experimental preference sees no change.

One alternative would be to filter the events in the START block after the lookups. But isAnyActivityRunning stops at the first running package. If it returns a recents-restored activity for the first package, a later package in the same list that was started normally would never be looked at. The skip has to happen inside the loop, which then goes on to the next package, so isAnyActivityRunning gets a boolean parameter. It is private and used only in this branch, so I change the signature instead of adding an overload. Services are left alone, because recents states exist only for activities.

To judge an event inside the loop I cast its component state to State, the same way checkActivityEvent does. LifecycleTracker.getRunningActivity probably always hands back activity events, so the cast holds. The cast only runs when the skip flag is set, so STOP and option-off polls never reach it. The pair of recents states is now needed in two places, so I pull it into a small isRecentsTransition helper. The check in checkActivityEvent then uses the helper, with its result unchanged. The helper covers STOPPEDBYRECENTS as well as RESTARTEDBYRECENTS. A running activity most likely never carries the stopped state, and if it ever did, skipping it for START would still be right.

Evaluation order changes slightly. getIgnoreRecents used to be called unconditionally. Now it sits at the end of a short-circuit chain and is not reached for STOP or for other triggers. It is a plain bundle read, so nothing depends on it being called. AppPreferences is consulted only for START polls.

Take a START poll whose any-component list holds one package "a", whose running activity is in RESTARTEDBYRECENTS, with no services running, the preference on and the bundle flag on. Today ae is that event and the result is a single entry keyed 1 holding it. With the change, the loop skips it, ae and aeOnly are null, and the result is the entry keyed 0 with null. If the list is "a", "b" and "b" has an activity started normally, today the answer is true with a's event. Afterwards it is true with b's event.

For the same setup with a STOP trigger, the skip flag is false, ae is a's event, nothingRunning is false, and the answer stays keyed 0 before and after. With the preference off, a START poll answers exactly as it does today.

The comments have to follow the change. The file header describes type 1 as a plain poll, so it gets a clause about recents. The note on reaching the final false result now mentions that START can come up empty because a recents-restored activity was not counted. The javadoc and loop comment of isAnyActivityRunning describe the new parameter and the continue-to-next-package behaviour. The comment on the checkActivityEvent check still reads correctly.

A test should pin down five cases, each with both the preference and the bundle flag on. A START poll with only a RESTARTEDBYRECENTS activity gives the entry keyed 0. A START poll where a later package has a normal running activity returns that package's event. A STOP poll with the recents-restored activity stays keyed 0. A START poll over a service in the any-component list is still true. One more case turns the preference off and checks that the old true answer comes back.

@@ -4,8 +4,9 @@
  * matching Event when there is one. checkQueryContext checks the action and the bundle, then
  * branches on the bundle's TYPE. Type 0 judges the pending event that LifecycleTracker stores
  * under the intent's request id, passing activity events to checkActivityEvent and service events
- * to checkServiceEvent. Type 1 polls LifecycleTracker for running components. The event path can
- * only answer unknown or true, while the polling path answers true or false.
+ * to checkServiceEvent. Type 1 polls LifecycleTracker for running components; when recents are
+ * ignored, a START poll passes over activities whose latest state came from the recents screen.
+ * The event path can only answer unknown or true, while the polling path answers true or false.
  */
 package io.melmelio.appcontext.util;
 
@@ -165,14 +166,20 @@
 			final String[] anyPkgs = fireBundle.getStringArray("io.melmelio.appcontext.tasker.bundle.extra.PKG_NAMES_FOR_ANY");
 
 			final Trigger contextTrigger = TaskerBundle.getTrigger(fireBundle);
-			TaskerBundle.getIgnoreRecents(fireBundle);
+			// Same rule as the event path: recents are ignored only if both the app preference and
+			// the bundle's ignore-recents flag are set. It applies to START only, because an
+			// activity brought back from the recents screen should not newly satisfy a START
+			// condition, while for STOP it is on screen and still counts as running.
+			final boolean skipRecentsActivities = contextTrigger == Trigger.START &&
+					AppPreferences.getInstance(context).isExperimentalRecentsIgnore() &&
+					TaskerBundle.getIgnoreRecents(fireBundle);
 			
 			// All four lookups run before the trigger is checked, because STOP needs every one of
 			// them.
-			Event ae = isAnyActivityRunning(anyPkgs);
+			Event ae = isAnyActivityRunning(anyPkgs, skipRecentsActivities);
 			Event se = isAnyServiceRunning(anyPkgs);
 
-			Event aeOnly = isAnyActivityRunning(activitiesOnlyPkgs);
+			Event aeOnly = isAnyActivityRunning(activitiesOnlyPkgs, skipRecentsActivities);
 			Event seOnly = isAnyServiceRunning(servicesOnlyPkgs);
 			
 			// For START, the first non-null result wins, in this order: any-component activity,
@@ -201,7 +208,8 @@
 				}};}
 			}
 
-			// Reached when START found nothing, when STOP found something running, or when the
+			// Reached when START found nothing (an activity back from the recents screen is not
+			// counted when recents are ignored), when STOP found something running, or when the
 			// trigger is neither START nor STOP.
 			return new SparseArray<Event>(1) {{
 				put(0, null);
@@ -237,8 +245,7 @@
 		// Recents-caused transitions are skipped only if both the app preference and the bundle's
 		// ignore-recents flag are set.
 		final State _eventState = (State) event.componentState.getState(event.type);
-		if (doIgnoreRecents && 
-				(_eventState == State.STOPPEDBYRECENTS || _eventState == State.RESTARTEDBYRECENTS)) {
+		if (doIgnoreRecents && isRecentsTransition(_eventState)) {
 			new StringBuilder("Ignoring... ")
 				.append("ignoreRecents: ").append(doIgnoreRecents).append("\n")
 				.append("event.activityState: ").append(event.componentState);
@@ -374,19 +381,34 @@
 	}
 
 	/**
-	 * @return the event of the first running activity among {@code pkgNames}, or {@code null}
-	 */
-	private static Event isAnyActivityRunning(final String[] pkgNames) {
+	 * @return whether {@code state} is a transition caused by the recents screen, which the
+	 *         ignore-recents option leaves out
+	 */
+	private static boolean isRecentsTransition(final State state) {
+		return state == State.STOPPEDBYRECENTS || state == State.RESTARTEDBYRECENTS;
+	}
+
+	/**
+	 * @param skipRecents whether to pass over activities whose latest state came from the
+	 *        recents screen
+	 * @return the event of the first running activity among {@code pkgNames} that is not passed
+	 *         over, or {@code null}
+	 */
+	private static Event isAnyActivityRunning(final String[] pkgNames, final boolean skipRecents) {
 		new StringBuilder("isAnyActivityRunning() of packages: ").append(Arrays.toString(pkgNames));
 		
 		// A missing bundle array counts as no match.
 		if (pkgNames == null) return null;
 		
 		// Array order decides which event is returned when several packages have a running
-		// activity.
+		// activity. With skipRecents, a package whose running activity came back through the
+		// recents screen is passed over and the search goes on with the next package.
 		for (String pkg: pkgNames) {
 			final Event e = LifecycleTracker.getRunningActivity(pkg);
 			if (e != null) {
+				if (skipRecents && isRecentsTransition((State) e.componentState.getState(e.type))) {
+					continue;
+				}
 				return e;
 			}
 		}
